Filter values are matched only in one exact spelling when the filter options are built. If an annotation filter holds a visibility, annotation type, markup colour or link type in another letter case, that selection is dropped without any sign, and the sheet is filtered as though the user had never chosen it. A recognised value should also count when it is written in all lower case, in all upper case, or with only its first letter capitalised. Values that match today must give the same result in the same order, and unknown values should still be ignored.

The conversion to FilterOptions asks the filter one question per known value: does this category contain this string? For annotation types the string is a key such as "arrow", for colours and link types it is the enum entry name, and for visibility it is the string property of an AnnotationVisibility. The comment beside the colour lookup says outright that a filter value must equal the entry name exactly.

The consequence is a silent loss. The code never looks at what the filter holds, it only probes for the spellings it knows, so a value in a different letter case is never asked about. Nothing fails and nothing is reported. The entry is simply absent from the array that goes to updateTypes, updateColors or updateLinkToTypes.

Take a filter whose "annotation" category holds "Arrow". At present the only probe for that type is hasFilter("annotation", "arrow"), which is false, so PgbsType.ARROW is left out of the types. If that was the only selected type, updateTypes receives an empty array. I have not checked how the options treat an empty array, but it cannot express that arrows were chosen.

With the new lookup, the key "arrow" is still probed first. When that fails, its other spellings "ARROW" and "Arrow" are tried, the second one matches, and updateTypes receives an array holding PgbsType.ARROW. A filter that holds "arrow" succeeds on the first probe, exactly as it does now.

Visibility suffers in a slightly different way, because it feeds booleans instead of arrays. When the auto-hyperlink value is present but spelled in another case, isAutoCallout is false, and updateAutoCallouts(!isAutoCallout) passes true where the selection asks for false. So the flag ends up as the opposite of what was selected. A missed master or personal value likewise leads to the wrong branch of the rule that a single selection hides the other group. For that reason I want visibility to go through the same lookup as the other three categories.

The most direct alternative is to make hasFilter itself ignore case. I decide against that because it belongs to AnnotationFilter and probably has other callers, which may rely on exact matching. Rewriting the values when they are stored is also possible, but it would touch saved filters and would not help filters that already exist. Keeping the tolerance in this conversion limits the effect to the options it builds.

I also cannot compare with equals and ignoreCase here, because the conversion works through hasFilter and never gets the stored strings in hand. It therefore has to probe a short list of spellings. I choose all lower case, all upper case, and lower case with a capital first letter, since those are the usual ways in which a single word is written. lowercase and uppercase in the Kotlin standard library do not depend on the device locale, so a Turkish locale does not change the result for a key that contains the letter i.

This list has a limit that should be stated openly. The key "acsCloud" gets the variants "acscloud", "ACSCLOUD" and "Acscloud", so a filter that holds "AcsCloud" is still ignored. Trying every combination of cases would multiply the probes for very little gain. The KDoc on toFilterOptions names the accepted spellings, so nobody has to assume full case insensitivity.

The other risk of a looser match is that one stored value might switch on two entries. Kotlin allows enum entries whose names differ only in case, and I do not want an exact selection of one to pull in the other. The lookup therefore skips a variant that is itself a key among the candidates and leaves it to the candidate that owns it. With candidates "Red" and "RED" and a stored "RED", only the second is selected, as an exact match would give. A stored "red" would select both, which seems acceptable because that value is truly ambiguous.

Order deserves some care, because the comment above the annotation map promises that the selected types reach updateTypes in the order listed there. The shared lookup filters a map by key, and filterKeys keeps the iteration order of its source. The map built by mapOf and the ones built by associateBy both keep insertion order, so types follow the list and colours and link types follow their enum's entries. The result is a list of the map's values, which each caller except the visibility one turns into a typed array as before.

Putting all four categories through one helper that takes a category and a map from spelling to entry also removes three differently shaped filter expressions. For visibility I build the map from the three values that the conversion cares about, keyed by their string property, and then test membership for each flag. The names isMaster, isPersonal and isAutoCallout stay, so the logic that consumes them needs no change. The hide_all query stays outside the helper, because it is a plain flag and not a choice among named values.

The change can only turn a failed probe into a match, never the reverse, because the exact probe comes first and settles the answer when it succeeds. Callers whose filters already use the expected spellings get the same options. The one difference a caller can notice is that a filter with odd casing now takes effect, which for a differently cased auto-hyperlink value means that auto callouts are turned off.

Tests should go through toFilterOptions, since the helpers are private. They should pin that "arrow", "ARROW" and "Arrow" all select PgbsType.ARROW, that "AcsCloud" and an unknown word select nothing, and that several types stored in mixed cases come out in the order of the map. One case each for a lower-case colour name and a lower-case link type name covers the enum lookups. Finally, a differently cased auto-hyperlink value should turn auto callouts off, and a filter without any visibility value should leave them on.

@@ -44,17 +44,28 @@
         assetsFilter = assetsFilters.takeIf { isAssetsModeActive },
     )
 
+/**
+ * Visibility, annotation, colour and link type values are matched in their defined spelling, in all
+ * lower case, in all upper case, or with only the first letter capitalised. Any other value in
+ * those categories is ignored.
+ */
 fun AnnotationFilter.toFilterOptions(): FilterOptions {
     // The return value of each update call is kept, so the options are built by chaining. hide_all
     // is queried with an empty value.
     var annotationFilterOptions =
         FilterOptions().updateHideAll(hasFilter("hide_all", ""))
-    val isMaster =
-        hasFilter("visibility", AnnotationVisibility.MASTER.string)
-    val isPersonal =
-        hasFilter("visibility", AnnotationVisibility.PERSONAL.string)
-    val isAutoCallout =
-        hasFilter("visibility", AnnotationVisibility.AUTO_HYPERLINK.string)
+    val visibilities =
+        selectedValues(
+            "visibility",
+            listOf(
+                AnnotationVisibility.MASTER,
+                AnnotationVisibility.PERSONAL,
+                AnnotationVisibility.AUTO_HYPERLINK,
+            ).associateBy { it.string },
+        )
+    val isMaster = AnnotationVisibility.MASTER in visibilities
+    val isPersonal = AnnotationVisibility.PERSONAL in visibilities
+    val isAutoCallout = AnnotationVisibility.AUTO_HYPERLINK in visibilities
     // When both or neither of master and personal are selected, no show flag is changed. Only a
     // single selection hides the other group.
     val filterIsMasterOnly = isMaster && !isPersonal
@@ -68,7 +79,8 @@
     annotationFilterOptions = annotationFilterOptions.updateAutoCallouts(!isAutoCallout)
 
     // Maps the filter's annotation keys to markup types. mapOf keeps insertion order, so the
-    // selected types reach updateTypes in the order listed here.
+    // selected types reach updateTypes in the order listed here. selectedValues filters this map
+    // without reordering it.
     val annotationTypes = mapOf(
         "arrow" to PgbsType.ARROW,
         "acsCloud" to PgbsType.CLOUD,
@@ -94,22 +106,21 @@
 
     return annotationFilterOptions
         .updateTypes(
-            annotationTypes
-                .filter { hasFilter("annotation", it.key) }
-                .map { it.value }
-                .toTypedArray(),
+            selectedValues("annotation", annotationTypes).toTypedArray(),
         ).setExemptUids(exemptAnnotations.toTypedArray())
         .updateColors(
-            ColorType.entries.filter {
-                // Colours and link types are matched by enum entry name, so a filter value must
-                // equal that name exactly to select the entry.
-                hasFilter("markup_colors", it.name)
-            }.toTypedArray(),
+            // Colours and link types are matched by enum entry name, in any of the spellings that
+            // selectedValues accepts.
+            selectedValues(
+                "markup_colors",
+                ColorType.entries.associateBy { it.name },
+            ).toTypedArray(),
         )
         .updateLinkToTypes(
-            PgbsLinkType.entries.filter {
-                hasFilter("reference_type", it.name)
-            }.toTypedArray(),
+            selectedValues(
+                "reference_type",
+                PgbsLinkType.entries.associateBy { it.name },
+            ).toTypedArray(),
         )
 }
 
@@ -121,3 +132,33 @@
         shouldShowCalibrations() -> Mode.TwoPointCalibration
         else -> Mode.Standard
     }
+
+/**
+ * Returns the candidates whose key is selected in [category], in the iteration order of the map. A
+ * key also counts as selected when the filter holds one of its [caseVariants]. A variant that is
+ * itself the key of a candidate is left to that candidate, so an exact selection never switches on
+ * a second entry.
+ */
+private fun <T> AnnotationFilter.selectedValues(
+    category: String,
+    candidates: Map<String, T>,
+): List<T> =
+    candidates
+        .filterKeys { key ->
+            hasFilter(category, key) ||
+                key.caseVariants().any { variant ->
+                    variant !in candidates && hasFilter(category, variant)
+                }
+        }
+        .values
+        .toList()
+
+/**
+ * The all lower case, all upper case and first letter capitalised spellings of this string, without
+ * the string itself.
+ */
+private fun String.caseVariants(): Set<String> {
+    val lowerCased = lowercase()
+    val capitalised = lowerCased.replaceFirstChar { it.uppercaseChar() }
+    return setOf(lowerCased, uppercase(), capitalised) - this
+}
